The settings entry always colours its toggle's checked state the same way. The row form uses pink and every other layout uses amber. A screen cannot give one entry its own accent, such as a warning colour for a destructive option or a brand colour for a featured one. The only way to get that today is to copy the whole entry.

Callers should be able to choose the checked colour of the toggle in either layout. Entries that make no choice must look exactly as they do now. Existing call sites must keep compiling unchanged.

Both branches of invoke build their toggle colours the same way. They call ToggleDefaults.colors with ColorConstants.DEFAULT as the first colour, a checked colour and paletteSky as the unchecked colour. The checked colour is a local hard-coded to a palette entry. Variant 0 uses ColorPalette.palettePink in activeColor, and the default branch uses ColorPalette.paletteAmber in toggleActive. Nothing on the instance feeds into either value. The constructor only takes variant, callback, title, subtitle and enabled, so a caller has no way to influence the accent.

The need comes straight from this. The class is the reusable building block for a settings line, and colour is the one visual property of the toggle that a screen plausibly wants to vary per entry. Every other input that varies per entry is already a final field. Adding the accent as another final field keeps the "same instance, same content" promise in the class comment intact.

I want the option to be absent by default, so the two existing layouts keep their own distinct colours. I also don't want a separate boolean saying whether an override is present. ColorConstants.DEFAULT already plays the role of "unspecified" in this file, because it is the value passed for the colour nobody sets. Reusing it as the "no override" marker for a new long field, accentColor, is consistent with that. It is probably a long, given that it sits in the same argument list as the long palette values.

Each branch then picks this.accentColor when it differs from ColorConstants.DEFAULT and otherwise falls back to its current palette colour. I considered a single shared default colour for both variants. That would change how the default layout looks today, switching amber to pink or the reverse, which is not wanted.

For callers, the existing five-argument constructor stays with the same parameter order. Its doc comment about that order stays true. It now delegates to a new six-argument constructor that appends accentColor, passing ColorConstants.DEFAULT. The construction sites in BackupScreenComponents, new SettingsRowContent(0, status, title, subtitle, visible) and new SettingsRowContent(1, onSelectedChange, icon, label, selected), therefore compile and render exactly as before. Putting the new argument last, rather than inserting it among the existing ones, avoids any chance of a long literal silently binding where it should not.

For examples, take the first existing call with variant 0. Today activeColor is palettePink. Afterwards accentColor is ColorConstants.DEFAULT, so the condition is false and activeColor is still palettePink. With the second call, variant 1, toggleActive is paletteAmber both now and afterwards. If a screen builds new SettingsRowContent(0, cb, "Wi-Fi only", "Skip backups on mobile data", true, c) with some palette colour c, activeColor becomes c. In the default branch the same c replaces paletteAmber. In both cases the unchecked colour remains paletteSky, and the first colour argument remains ColorConstants.DEFAULT.

The edge case is a caller who passes ColorConstants.DEFAULT on purpose. They get the layout's own colour, which is the sensible reading of "unspecified" anyway. The override is only used for the checked state. The subtitle colouring in the default layout, which follows enabled, and the text colours in the row form are untouched. Nothing about composition structure changes either: the same nodes are opened and closed in the same order, and only the value handed to ToggleDefaults.colors differs. The comments in both branches that name the checked colour as pink or amber become incomplete, so I rewrite them to mention the override.

A test should pin down three things. Both existing construction forms produce the same colours as before: pink for variant 0 and amber for any other variant, including a negative one. A non-default accent reaches the checked colour in both layouts. The unchecked colour stays paletteSky regardless of the accent.

@@ -70,6 +70,11 @@
     public final ChangeCallback onToggle;
     public final String title;
     public final String subtitle;
+    /**
+     * Checked color for the toggle in both layouts. ColorConstants.DEFAULT means no override, so
+     * the row form keeps palettePink and the default layout keeps paletteAmber.
+     */
+    public final long accentColor;
 
     /**
      * Parameter order differs from field order, so callers must pass variant, callback, title,
@@ -77,6 +82,16 @@
      */
     public SettingsRowContent(int variant, ChangeCallback callback, String titleText,
                               String subtitle, boolean enabled) {
+        this(variant, callback, titleText, subtitle, enabled, ColorConstants.DEFAULT);
+    }
+
+    /**
+     * Same as the five-argument form, with accentColor as the toggle's checked color; pass
+     * ColorConstants.DEFAULT to keep the layout's own color.
+     */
+    public SettingsRowContent(int variant, ChangeCallback callback, String titleText,
+                              String subtitle, boolean enabled, long accentColor) {
+        this.accentColor = accentColor;
         this.variant = variant;
         this.enabled = enabled;
         this.onToggle = callback;
@@ -180,10 +195,13 @@
                     // the text and the toggle.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.n(spacing));
 
-                    long activeColor = ColorPalette.palettePink;
+                    // An accentColor other than ColorConstants.DEFAULT replaces palettePink as the
+                    // checked color; the unchecked color stays paletteSky either way.
+                    long activeColor = this.accentColor != ColorConstants.DEFAULT
+                            ? this.accentColor
+                            : ColorPalette.palettePink;
                     long inactiveColor = ColorPalette.paletteSky;
-                    // Checked and unchecked colors come from palettePink and paletteSky, and the
-                    // first color stays at ColorConstants.DEFAULT.
+                    // The first color stays at ColorConstants.DEFAULT.
                     ToggleColors colors = ToggleDefaults.colors(
                             ColorConstants.DEFAULT,
                             activeColor,
@@ -263,9 +281,12 @@
                     // The toggle is passed a 0.65 scale, so it is smaller than the row form's
                     // toggle, which gets no modifier.
                     Modifier btnMod = Scales.scale(0.65f);
-                    long toggleActive = ColorPalette.paletteAmber;
-                    // The checked color here is paletteAmber instead of the pink used by variant
-                    // 0, and the unchecked color stays paletteSky.
+                    long toggleActive = this.accentColor != ColorConstants.DEFAULT
+                            ? this.accentColor
+                            : ColorPalette.paletteAmber;
+                    // Without an accentColor override the checked color here is paletteAmber
+                    // instead of the pink used by variant 0, and the unchecked color stays
+                    // paletteSky.
                     ToggleColors colors2 = ToggleDefaults.colors(
                             ColorConstants.DEFAULT,
                             toggleActive,
